The handwriting pad tests draw every stroke in one colour, so they would not notice if the saved text gave each stroke the current pen colour instead of the colour it was drawn with. They also never draw on a view rebuilt from saved text, so continuing a saved signature or note is untested. The size-header test checks only the height of the sized pad. I want cases that pin down colour per stroke, that new strokes on a reloaded pad are appended after the loaded ones, and the full size of pads built from a header.

The existing round-trip test calls setPenColor(Color.BLUE) once and then draws three strokes: a free stroke, a LINE stroke and a rubber stroke. Its expected text repeats Color.BLUE after every type code, so every stroke carries the same colour value. That single colour hides one class of bug. If the view wrote the pen colour at the moment getStrokes runs, instead of the colour each stroke was drawn with, the expected string would still match. Its pixel checks would also still pass, because everything is blue. The format clearly stores a colour per stroke, so each stroke's own colour should be checked.

The second gap is reuse. In the current test the rebuilt view is only read: its strokes are compared with the source text and its bitmap is sampled. The helper exists so a saved drawing can be reopened, and in practice someone probably keeps writing on the reopened pad. Nothing checks that touches on a rebuilt view go through the same path. Nothing checks that the loaded strokes stay first and unchanged, or that the new stroke is appended with its own type and colour.

The third gap is small. In sizeIsReadFromTheHeader the pad built from "800,450&" is checked only through getmHeight. Its bitmap width and height are never checked, although the fallback pad's bitmap width is. The fallback pad is built from an empty string, so nothing is drawn on it. The first test's comment says a pad with nothing drawn reports null, so the fallback should probably report null too, and that is worth asserting.

I am writing these as new test methods plus a few extra assertions. I do not want to rework the existing round-trip test: its long expected string is the clearest record of the format, and this change should add coverage without loosening anything. Building more expected strings by hand with "&0," + colour + ",x,y" would be noisy. So I am adding a small private helper, stroke(type, color, xy...), that builds one "&type,color,x,y,..." entry the way the first test's comment describes it. Colours are concatenated as signed ints, so stroke(0, Color.BLUE, 1, 2) gives "&0,-16776961,1,2". That matches what "" + Color.BLUE produces in the existing expectation and the literal header in sizeIsReadFromTheHeader.

The colour test draws a free stroke in Color.RED from (10,20) to (50,60). It then switches to Color.GREEN and draws from (100,100) to (200,100). Both strokes use the default type, 0, just as the first stroke of the existing test does before setDrawType is called. The expected text is "400,300" followed by stroke(0, Color.RED, 10, 20, 50, 60) and stroke(0, Color.GREEN, 100, 100, 200, 100). If the view tagged every stroke with the colour current at save time, both entries would show the green value and the assertion would fail. The rebuilt bitmap is then sampled at (30,40), which lies on the red diagonal, just as that point lies on the blue diagonal in the existing test. It is also sampled at (150,100), which lies on the horizontal green segment. I use Color.GREEN because it is a pure opaque colour, so an exact pixel comparison is fair in the same way the existing Color.BLUE comparison is.

The continuation test starts from saved text, not from touches: "400,300" plus the free blue stroke 10,20,50,60,90,20 that the existing test produces. After loading it, the test sets the pen to red and the type to LINE and draws 100,100 then 150,120 then 200,250. The expected result is the saved text followed by stroke(1, Color.RED, 100, 100, 200, 250). That is the same first-and-last-point rule the existing test shows for LINE, now on a reloaded view. The test sets both the colour and the type explicitly, so it does not depend on the state a view has after parsing strokes. The draw helper already sends events with dispatchTouchEvent to a view that is not attached anywhere, so a view from the helper should respond the same way. The final text is rebuilt once more, and pixels (30,40) and (150,175) should be blue and red.

For the header test I add two assertions on the sized pad: bitmap width 800 and bitmap height 450. For the fallback pad I add assertNull on getStrokes. The fallback already asserts height 80 and bitmap width 120. Today the sized pad only asserts getmHeight() == 450. A bug that sized the bitmap from the default 120 by 80 while storing the header height would go unnoticed, and these checks catch it.

Some edge cases. The red and green strokes in the colour test do not cross, so each sampled pixel has only one possible colour. I also keep the rubber out of the new tests. Whether setPenColor after setToRubber switches back to drawing is not something these lines show, and relying on it would guess at behaviour. For the same reason I do not change the width through layout params. The existing test shows only that a height change reaches the header.

The file's header comment lists what the tests check. Once these cases exist it would be incomplete, so I extend it to say that each stroke keeps its own pen colour and that a rebuilt view keeps recording new strokes after the loaded ones. No production code changes, and no existing assertion is removed or relaxed. The only imports needed, assertEquals, assertNull, Bitmap and Color, are already present.

As a concrete check, stroke(1, Color.RED, 100, 100, 200, 250) evaluates to "&1,-65536,100,100,200,250". The full expected text of the continuation test is then "400,300&0,-16776961,10,20,50,60,90,20&1,-65536,100,100,200,250". Under the current file nothing builds or checks such a string; with the new test any change to how appended strokes are stored shows up straight away.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics for the handwriting pad. A helper sends touch sequences
  * through dispatchTouchEvent. The tests check the stroke text the view builds, check that
  * HandWritingViewHelper rebuilds an identical view and bitmap from that text, and check that the
- * width and height header is read back.
+ * width and height header is read back. They also check that every stroke keeps its own pen colour
+ * and that a rebuilt view goes on recording new strokes after the ones it was given.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -80,6 +81,41 @@
     }
 
     @Test
+    public void eachStrokeKeepsThePenColourItWasDrawnWith() {
+        HandWritingView view = new HandWritingView(mContext, 400, 300);
+        view.setPenColor(Color.RED);
+        draw(view, 10, 20, 50, 60);
+        // Changing the colour affects only the strokes drawn after it.
+        view.setPenColor(Color.GREEN);
+        draw(view, 100, 100, 200, 100);
+        String strokes = view.getStrokes();
+        assertEquals("400,300" + stroke(0, Color.RED, 10, 20, 50, 60) + stroke(0, Color.GREEN, 100, 100, 200, 100),
+                strokes);
+
+        Bitmap bitmap = HandWritingViewHelper.getHandWriteViewByStroke(mContext, strokes).getBitmap();
+        // (30,40) lies on the red segment and (150,100) on the green one.
+        assertEquals(Color.RED, bitmap.getPixel(30, 40));
+        assertEquals(Color.GREEN, bitmap.getPixel(150, 100));
+    }
+
+    @Test
+    public void rebuiltViewKeepsRecordingNewStrokes() {
+        String saved = "400,300" + stroke(0, Color.BLUE, 10, 20, 50, 60, 90, 20);
+        HandWritingView rebuilt = HandWritingViewHelper.getHandWriteViewByStroke(mContext, saved);
+        rebuilt.setPenColor(Color.RED);
+        rebuilt.setDrawType(DrawType.LINE);
+        draw(rebuilt, 100, 100, 150, 120, 200, 250);
+        String strokes = rebuilt.getStrokes();
+        // The loaded stroke stays first and unchanged, and the new line is appended after it with
+        // only its first and last points.
+        assertEquals(saved + stroke(1, Color.RED, 100, 100, 200, 250), strokes);
+
+        Bitmap bitmap = HandWritingViewHelper.getHandWriteViewByStroke(mContext, strokes).getBitmap();
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 40));
+        assertEquals(Color.RED, bitmap.getPixel(150, 175));
+    }
+
+    @Test
     public void sizeIsReadFromTheHeader() {
         Map<String, Object> size = HandWritingViewHelper.getWidthAndHeight("800,450&0,-16776961,1,2,3,4");
         assertEquals(800, size.get("width"));
@@ -88,8 +124,22 @@
         HandWritingView fallback = HandWritingViewHelper.getHandWriteViewByStrokeOrDefault(mContext, "", 120, 80);
         assertEquals(80, fallback.getmHeight());
         assertEquals(120, fallback.getBitmap().getWidth());
+        // Nothing was drawn on the fallback pad, so it reports null like any empty pad.
+        assertNull(fallback.getStrokes());
         HandWritingView sized = HandWritingViewHelper.getHandWriteViewByStrokeOrDefault(mContext, "800,450&", 120, 80);
         assertEquals(450, sized.getmHeight());
+        // The bitmap takes its size from the header, not from the default 120x80.
+        assertEquals(800, sized.getBitmap().getWidth());
+        assertEquals(450, sized.getBitmap().getHeight());
+    }
+
+    // Builds one "&type,color,x,y,..." stroke entry in the saved format, with the colour as a signed int.
+    private static String stroke(int type, int color, int... xy) {
+        StringBuilder builder = new StringBuilder("&").append(type).append(',').append(color);
+        for (int value : xy) {
+            builder.append(',').append(value);
+        }
+        return builder.toString();
     }
 
     private static void draw(HandWritingView view, int... xy) {
